Running the stand-in only ever shows the manifest's launcher screen, and any command-line arguments are silently ignored. To look at another screen against the stub backend, for example a login or settings screen that the launcher normally leads to, you have to change the code. The run should take an optional activity name on the command line and open that activity instead, printing its texts the same way. A manifest-style name starting with a dot should also work. With no argument the run should behave exactly as it does today.

Right now `main` ignores `args` completely. It starts the `StubServer`, passes the base URL across as the `start.baseUrl` system property and runs `Launch` under JUnitCore. `openLauncher` then builds a MAIN/LAUNCHER intent restricted to the app's package and takes `queryIntentActivities(main, 0).get(0)`. It loads that class, drives it through `setup()` and prints the visible texts of its decor view and of the latest created dialog if it is still showing. The screen you see is therefore fixed by the manifest. Every other activity in the app can only be reached by editing the test.

The activity has to be chosen in `main`, because that is where arguments arrive. The choice only matters inside `openLauncher`, and that runs in Robolectric's own class loader under JUnitCore, so a static field set by `main` would not be seen there. The file already solves this for the base URL with a system property, and its comment says why. I'll carry the chosen name the same way, as `start.activity`, set only when exactly one argument is given. `JUnitCore.runClasses` has no means of passing parameters to the test, so a property is the natural channel here, not a workaround.

In `openLauncher` I read the property with an empty default and trim it. An empty or blank argument then counts as "no choice". The launcher path is taken exactly as today, with the same MAIN intent, the same `get(0)` and the same "launcher" wording in the output line, so a run without arguments prints the same text as before. When a name is given, `Class.forName(...).asSubclass(Activity.class)` still does the loading. A class that does not exist fails with ClassNotFoundException, and a class that is not an Activity fails with ClassCastException. Both surface as failure traces through the existing `result.getFailures()` printing, and the exit status is 1. I don't add separate handling for these, because the file already treats test failures this way.

Names may be fully qualified or start with a dot. A leading dot is how the manifest itself abbreviates activity names, and that is probably the form a maintainer copies from it. So `.X` becomes the application's `getPackageName()` followed by `.X`. This assumes the Java package of the activities matches the application id. When it doesn't, the fully qualified form still works, and the Javadoc says the dot form is relative to the app's package name.

The intent needs care. The launcher should keep receiving its MAIN/LAUNCHER intent, because its code may check the action. A chosen activity is not started as a launcher, so handing it a MAIN intent could mislead it. I build a plain explicit `new Intent(application, type)` for it, which is what an in-app `startActivity` for that screen would usually carry. I considered querying the package manager for the chosen name to check that the manifest declares it. But Robolectric's `buildActivity` does not depend on that, and rejecting undeclared classes would block useful runs for no clear gain.

The output header changes only for the chosen case. Today it reads "App at <BASE_URL>, launcher <SimpleName> shows:". With an argument it reads "activity <SimpleName> shows:" in place of "launcher …", so the log does not claim that a non-launcher screen is the launcher. The dialog check and `print` are untouched, because they work on whatever activity was built.

Extra arguments should not be dropped quietly either. That is exactly the silent-ignoring this task is about. If `args.length > 1`, `main` prints a one-line usage and exits with status 2 before it starts the server. Exiting that early means no server has to be stopped, and 2 keeps "wrong invocation" apart from the 0/1 pass/fail status the existing comment describes. The method name `openLauncher` stays, because it is the test's identity under JUnitCore and still describes the default run.

Here are two examples, with a hypothetical application id of com.example.app. With no arguments, today and afterwards, `start.activity` is unset and `chosen` is "". The launcher resolved from the manifest is built with the MAIN intent, and the header says "launcher". With the argument ".LoginActivity", today the argument is ignored and the launcher is shown again. Afterwards `chosen` is ".LoginActivity", the name becomes com.example.app.LoginActivity, that class is built with an explicit intent, and the header reads "…, activity LoginActivity shows:". The argument "com.example.app.LoginActivity" gives the same result without the prefixing step.

Both comments about what the run does become incomplete once the choice exists. The file-level comment says `openLauncher` starts the launcher activity, and the class Javadoc says the launcher screen is opened. I extend both to mention the optional argument and the dot form, so neither states something that is no longer the whole story. The comment about `get(0)` still holds in the launcher branch, so it moves there with the query unchanged.

A test of this should check three things. An absent or blank argument gives the launcher header and the same texts as before. A dot-prefixed name and its fully qualified form open the same activity. Two arguments exit with status 2 and never start the stub server.

@@ -1,8 +1,9 @@
 /*
  * Runs the app without a device. main starts a StubServer, passes its URL through a system
  * property and runs Launch under JUnitCore. Robolectric builds Launch.App, which stores that URL
- * before the normal start-up. openLauncher then starts the manifest's launcher activity and walks
- * its views, and those of any showing dialog, printing their texts.
+ * before the normal start-up. openLauncher then starts the manifest's launcher activity, or the
+ * activity named by main's optional argument, and walks its views, and those of any showing
+ * dialog, printing their texts.
  */
 package start;
 
@@ -34,13 +35,24 @@
 /**
  * Starts the backend stand-in on this machine, points the app at it through its own "ip" setting
  * and the OSS setting, lets Robolectric create BaseApplication and open the manifest's launcher
- * screen, prints the texts that screen shows, then ends.
+ * screen, prints the texts that screen shows, then ends. An optional argument names another
+ * activity to open instead: a fully qualified class name, or one starting with "." that is taken
+ * relative to the app's package name, as in the manifest.
  */
 public class Start {
     public static void main(String[] args) {
+        // More than one argument is a wrong call; it ends before the server starts.
+        if (args.length > 1) {
+            System.out.println("Usage: Start [activity class, or .Name relative to the app package]");
+            System.exit(2);
+        }
         StubServer server = StubServer.start(0);
         // The app runs in Robolectric's own class loader: the address crosses as a property.
         System.setProperty("start.baseUrl", server.baseUrl());
+        // The chosen activity, if any, crosses the same way.
+        if (args.length == 1) {
+            System.setProperty("start.activity", args[0]);
+        }
         // Failures are printed as traces rather than thrown. The server is stopped before
         // System.exit, whose status is 0 only if the run fully passed.
         Result result = JUnitCore.runClasses(Launch.class);
@@ -69,17 +81,30 @@
 
         @Test
         public void openLauncher() throws Exception {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            // Set by main from its optional argument; empty when the launcher is wanted.
+            String chosen = System.getProperty("start.activity", "").trim();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // get(0) takes the first matching activity and throws if the manifest declares no
-            // launcher.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, 0).get(0);
-            Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+                    .setPackage(packageName);
+            String name;
+            if (chosen.isEmpty()) {
+                // get(0) takes the first matching activity and throws if the manifest declares no
+                // launcher.
+                ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(main, 0).get(0);
+                name = launcher.activityInfo.name;
+            } else {
+                // A leading dot means a class relative to the app's package, as in the manifest.
+                name = chosen.startsWith(".") ? packageName + chosen : chosen;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            // The launcher keeps its MAIN intent; a chosen activity gets a plain explicit one.
+            Intent intent = chosen.isEmpty() ? main : new Intent(RuntimeEnvironment.getApplication(), type);
             // setup() takes the activity through create, start, resume and visible, so its views
             // exist before printing.
-            Activity activity = Robolectric.buildActivity(type, main).setup().get();
-            System.out.println("App at " + GlobalConstants.BASE_URL + ", launcher " + type.getSimpleName() + " shows:");
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            System.out.println("App at " + GlobalConstants.BASE_URL + ", " + (chosen.isEmpty() ? "launcher " : "activity ")
+                    + type.getSimpleName() + " shows:");
             print(activity.getWindow().getDecorView());
             // The latest dialog Robolectric saw created; it is printed only while it still shows.
             Dialog dialog = ShadowDialog.getLatestDialog();
